A FormatBuilder can only start from the "unknown" state once, when the no-argument constructor runs. Code that builds several formats in a row, such as one per stream variant, either creates a new builder each time or reuses one. If it reuses one, values from the previous format leak into the next: a width, codec string or label set for one variant stays set for an unrelated one. Builders made with the int constructor cannot reach the unknown-value defaults at all. There should be a public way to return a builder to exactly the state the no-argument constructor gives.

Today the no-argument constructor is the only place that knows what a "fresh" builder looks like. It assigns labels to ArrayFixedList.EMPTY, -1 to every unknown numeric field (averageBitrate, peakBitrate, maxInputSize, width, height, frameRate, channelCount, sampleRate and the rest), Long.MAX_VALUE to subsampleOffsetUs, 1.0f to pixelWidthHeightRatio, 1 to cueReplacementBehavior, and 0 to cryptoType and auxiliaryTrackType. All the other reference fields, such as id, label, codecs, sampleMimeType, initializationData and drmInitData, are left null because that is their Java default. Once a caller has assigned fields, nothing in the class puts them back.

That matters because every field is public and mutable, and build() passes the builder itself to SegmentInfo. Any field a caller does not touch for the current format carries whatever it held last. Callers of this class assign fields one at a time: codecs, sampleMimeType, peakBitrate, frameRate and language are set straight from playlist attributes on a builder named format. If such a builder were reused across variants, a field that one variant sets and the next does not would quietly keep the old value. The only safe pattern today is a new builder per format, and nothing in the class says so or helps.

The int constructor makes this worse. It leaves width, height, sampleRate and the other counts at 0, not -1, and pixelWidthHeightRatio at 0.0f, not 1.0f. A builder created that way has no route to the unknown-value defaults, short of a caller copying the whole list of assignments out of the no-argument constructor. That list is long, and a copy of it would drift as soon as a field is added.

What I want is one public method, reset(), that puts every field back to the no-argument constructor's value and returns the builder. Then the no-argument constructor just calls it. That leaves a single source of truth for the defaults, and the constructor cannot disagree with reset(). The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object.

reset() has to cover every field, not only the ones the constructor assigns today. A constructor can rely on Java defaults for the reference fields, encoderDelay, selectionFlags, rotationDegrees, hasPrerollSamples and so on, but a reused builder cannot. So reset() assigns null, 0 or false explicitly to all of those, in declaration order so it is easy to check against the field list. For a freshly constructed object those extra assignments are no-ops. The no-argument constructor therefore still yields exactly the values it yields now, and the existing expectation that pixelWidthHeightRatio starts at 1.0f still holds. I keep the two existing comments, the one explaining why the ratio starts at 1.0 and the one noting that cryptoType and auxiliaryTrackType are set explicitly to 0, and move them with their assignments into reset().

I considered a static factory or a second constructor that copies defaults. Neither helps the reuse case, because the point is to keep the same object and not allocate. A copy-from-SegmentInfo method would also be a different feature entirely. I also considered clearing lists in place, for example emptying initializationData. That would be wrong. build() hands the builder to SegmentInfo, which probably keeps references to the same list and byte array objects, and clearing them would corrupt formats already built. reset() only reassigns the builder's own fields: initializationData and projectionData become null, and labels becomes the shared ArrayFixedList.EMPTY. Whatever an earlier SegmentInfo took is left intact. The method's javadoc states this.

Returning this makes chains like reset() followed by assignments and build() natural in the Kotlin apply style callers already use. A caller that ignores the return value loses nothing.

Take an example. Suppose a builder made with the no-argument constructor gets sampleMimeType "video/avc", width 1920, height 1080 and peakBitrate 5000000, and is built. The caller then wants an audio format from the same builder and assigns sampleMimeType "audio/mp4a-latm", sampleRate 48000 and channelCount 2. Under the present lines, build() sees width 1920, height 1080 and peakBitrate 5000000 on the audio format. Calling reset() first gives width -1, height -1, peakBitrate -1, frameRate -1.0f and codecs null before the audio values are assigned. That is the same as a builder that was never used for video.

A second example is a builder from the int constructor. Today its width is 0 and its pixelWidthHeightRatio is 0.0f. After reset() it holds width -1, pixelWidthHeightRatio 1.0f, subsampleOffsetUs Long.MAX_VALUE, cueReplacementBehavior 1 and labels ArrayFixedList.EMPTY. From then on it cannot be told apart from a no-argument builder. The int constructor's own behaviour does not change: it still leaves Java defaults. Only its doc comment gains a pointer to reset(), and the file header now mentions reset() as well.

Edge cases are few. Calling reset() twice is harmless. Calling it on a builder that was never assigned anything changes nothing for a no-argument builder. Calling it after build() does not retroactively change that SegmentInfo, because reset() only reassigns fields and never mutates the objects they point to. I still have to confirm that SegmentInfo copies the scalar fields in its constructor rather than holding on to the builder. The field reads in its constructor suggest it does.

A test should pin several things. A no-argument builder still reports every default it reports now. After assigning width, sampleMimeType, codecs, labels and a non-default pixelWidthHeightRatio, reset() restores -1, null, null, ArrayFixedList.EMPTY and 1.0f. A builder from the int constructor matches a no-argument builder field for field after reset(). reset() returns the same instance. Finally, a list assigned to initializationData and passed through build() keeps its elements after reset().

@@ -3,7 +3,9 @@
  * SegmentInfo constructor in build(). The no-argument constructor marks unknown numbers with -1
  * (Long.MAX_VALUE for subsampleOffsetUs). It also sets a 1.0 pixel ratio, cue replacement behavior
  * 1 and an empty labels list. The int constructor instead leaves every field at the Java default
- * of zero, false or null. Callers assign fields directly and then call build.
+ * of zero, false or null. Callers assign fields directly and then call build. reset() puts every
+ * field back to the no-argument constructor's values, so one builder can serve several formats
+ * in turn.
  */
 package media.player;
 
@@ -12,7 +14,10 @@
 import lists.ArrayFixedList;
 import lists.FixedList;
 
-/** Mutable track format values; {@link #build()} turns them into a {@link SegmentInfo}. */
+/**
+ * Mutable track format values; {@link #build()} turns them into a {@link SegmentInfo} and
+ * {@link #reset()} readies the builder for the next format.
+ */
 public final class FormatBuilder {
 
   public byte[] projectionData;
@@ -59,6 +64,44 @@
 
 
   public FormatBuilder() {
+    reset();
+  }
+
+  /** Returns a {@link SegmentInfo} populated with the {@link FormatBuilder}'s values. */
+  public final SegmentInfo build() {
+    // Passes this builder itself, so the SegmentInfo sees whatever the fields hold at the moment
+    // of the call.
+    return new SegmentInfo(this);
+  }
+
+  /**
+   * Puts every field back to the value the no-argument constructor gives it: null, zero or false
+   * for the descriptive fields, -1 for unknown numbers, Long.MAX_VALUE for subsampleOffsetUs, 1.0
+   * for the pixel ratio, 1 for cue replacement behavior and an empty labels list. Lists and arrays
+   * held by the fields are dropped, not cleared, so anything built earlier that shares them keeps
+   * its contents.
+   *
+   * @return this builder, so that assignments and {@link #build()} can follow.
+   */
+  public FormatBuilder reset() {
+    projectionData = null;
+    colorInfo = null;
+    encoderDelay = 0;
+    encoderPadding = 0;
+    id = null;
+    label = null;
+    language = null;
+    selectionFlags = 0;
+    roleFlags = 0;
+    codecs = null;
+    metadata = null;
+    containerMimeType = null;
+    sampleMimeType = null;
+    contentType = null;
+    initializationData = null;
+    drmInitData = null;
+    hasPrerollSamples = false;
+    rotationDegrees = 0;
     labels = ArrayFixedList.EMPTY;
     averageBitrate = -1;
     peakBitrate = -1;
@@ -85,17 +128,13 @@
     // constructor leaves them at.
     cryptoType = 0;
     auxiliaryTrackType = 0;
-
+    return this;
   }
 
-  /** Returns a {@link SegmentInfo} populated with the {@link FormatBuilder}'s values. */
-  public final SegmentInfo build() {
-    // Passes this builder itself, so the SegmentInfo sees whatever the fields hold at the moment
-    // of the call.
-    return new SegmentInfo(this);
-  }
-
-  /** Creates a builder whose fields keep their Java defaults. */
+  /**
+   * Creates a builder whose fields keep their Java defaults. Calling {@link #reset()} switches it
+   * to the no-argument constructor's values.
+   */
   public FormatBuilder(int ignored) {}
 
 }
